The follow-up history screen has no way to tell when it has reached the end of a patient's history. It keeps offering "load more", and every further request just returns an empty page. The screen should be able to ask whether another page is likely to exist.

Today `getHistory` asks for `PAGE_SIZE` rows (30) at offset `page * PAGE_SIZE`. On success it hands `root.getResult()` to the view and stores `page` in `currentPage`. Nothing is remembered about how many rows came back. `loadMore` always asks for `currentPage + 1`, so the presenter cannot tell a full page from the final, short one.

Suppose a patient has 72 entries. Page 2 (offset 60) returns 12 rows. The next `loadMore` then asks for page 3 (offset 90) and gets nothing back. It does the same again, one page further on, every time the user scrolls to the bottom.

The natural signal is already in the reply. If a page holds fewer rows than were requested, it is the last one. I will compute a `hasMore` flag in `succeed`, right next to where `currentPage` is set. That means only successful replies update it, which keeps the same rule the existing comment states for `currentPage`.

I am exposing the flag through a public `hasMore()` method rather than making `loadMore` silently do nothing. The activity probably shows a loading indicator before it calls `loadMore`. If no request were made, `networkComplete` would never fire and that indicator could hang. Letting the screen ask first keeps that decision with the view. The method lives on the implementation class, and the only construction site builds `FollowUpHistoryPresenterImp` directly, so `FollowUpHistoryPresenter` does not have to change.

The flag starts as true, because nothing is known before the first reply. Because `refresh` goes through the same `succeed` path with page 0, a refresh recomputes the flag from scratch. A failed request leaves it unchanged. A null result counts as "no more".

One edge case is a history that is an exact multiple of 30. The last full page still reports true. The next request then returns zero rows and turns the flag false, so the screen makes one extra empty request and no more.

A test should check these cases:
- A 30-row reply keeps `hasMore()` true.
- A 12-row reply or an empty reply makes it false.
- A later successful refresh with 30 rows makes it true again.

@@ -58,6 +58,11 @@
                         // Set only on success, so after a failed loadMore the next loadMore asks
                         // for the same page again.
                         currentPage = page;
+
+                        // A page shorter than PAGE_SIZE is the last one; refresh recomputes this
+                        // from page 0, and a failure leaves it as it was.
+                        List<FollowUpHistoryBean> items = root.getResult();
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                     }
                 });
 
@@ -78,4 +83,16 @@
      * Starts at 0, so a loadMore before any refresh asks for page 1, which is offset 30.
      */
     private int currentPage;
+
+    /**
+     * True until a successful reply holds fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * @return whether the last loaded page was full, so another loadMore may find more rows
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
